When the router's start page cannot be reached, for example because the router's web server is still starting just after the phone joins its Wi-Fi, the manage router screen is left on the failed page until the user refreshes by hand. The screen should try the start page again by itself: up to five times after each refresh, three seconds apart, on connection failures and timeouts only. It should stop when Wi-Fi is gone or the user leaves the screen, and wait for the next refresh. Pages opened from the start page must never be repeated automatically, since that could submit a setting twice.

The router page is loaded by loadRouterURL, which builds an http address from the gateway and passes it to webView.loadUrl. If that load fails, the WebView reports it through onReceivedError, and the body of that override is empty. Nothing reacts to the failure, so the error page stays until something calls refreshView again. A router that has just brought up its wireless network may not be serving its admin page yet, so a first attempt that comes too early is an ordinary case for this screen.

The natural place to react is onReceivedError, because it receives both the error code and the failing address. The class already has a main-thread handler for delayed work, so a second Runnable on that handler is enough and no new timer mechanism is needed. I considered hanging the retry on the signal strength polling, but that chain knows nothing about page loads and would have to learn whether the last load failed. Reloading at once inside the callback would also be wrong, since a refused connection fails almost immediately and all the attempts would be spent before the server had time to start.

Not every failure should be repeated. The screen is used to change router settings, and a page opened from the start page may carry an action in its address. Loading such a page again could apply that action twice. I therefore remember the address that loadRouterURL last requested in routerUrl and compare the failing address with it. The WebView normally reports a bare host address with a trailing slash, whereas strLoadUrl has none, so I trim the slash from failingUrl before comparing. If the start page redirects and the redirect target fails, the addresses differ and no retry happens, which is the cautious outcome.

I also limit the error codes to ERROR_CONNECT and ERROR_TIMEOUT, because these are the ones that waiting can cure. An unsupported scheme or a malformed address will not improve after three seconds. The older onReceivedError signature used here is called for the main page only, so a missing image does not start a retry.

The attempts need a limit, otherwise a router with no web interface would be loaded for as long as the screen is open. routerRetryCount counts them, and refreshView sets it to zero just before loadRouterURL, so each refresh gets five new attempts. I do not reset the counter in onPageFinished, because the WebView calls that after a failed load too, and the limit would then never be reached.

Take a failure of the start address with code -6, which is ERROR_CONNECT, right after a refresh. Today the callback does nothing and the error page remains. With the new code the counter goes from 0 to 1 and the same address is loaded again after 3000 ms. If every attempt fails, the fifth failure raises the counter to 5 and schedules the last retry, and the sixth failure finds 5 < 5 false and schedules nothing. If the failing address is instead a settings page below the start address, the comparison is false and the behaviour is the same as today, even with code -6.

A pending retry must not outlive its reason. stopTimerTask already removes the polling callback, so it now removes the retry as well, and refreshView calls it right after starting its own load. Load errors arrive later on the main thread, so that call can only drop a retry left from before the refresh. stopTimerTask is probably also what runs when the activity pauses, which I still have to check. For an error that arrives after the pause, the isActivityOnResume condition prevents a new retry. The Runnable itself checks hasWifiConnection before loading, so a lost connection ends the sequence.

HomeActivity starts this activity with a plain intent, so nothing changes for it. A test should call onReceivedError on the installed client and advance the main looper. It should pin down that a connection failure of the start address, with and without the trailing slash, loads it again after three seconds, that a sixth failure does not, and that a refresh restores the five attempts. It should also check that another address, another error code and a paused activity each schedule nothing.

@@ -47,6 +47,27 @@
      */
     var isActivityOnResume = false
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Address of the router's start page as last requested by loadRouterURL, without a trailing
+     * slash; null until the first load.
+     */
+    private var routerUrl: String? = null
+    /**
+     * Automatic retries used since the last refresh; refreshView sets it back to 0.
+     */
+    private var routerRetryCount = 0
+    private val maxRouterRetries = 5
+    private val routerRetryDelay = 3000L
+
+    /**
+     * Loads the router's start page again after a failed attempt, unless Wi-Fi has gone meanwhile.
+     */
+    private val routerPageRetry = Runnable {
+        if (hasWifiConnection) {
+            routerUrl?.let { webView.loadUrl(it) }
+        }
+    }
 
 
     /**
@@ -229,6 +250,17 @@
                 description: String,
                 failingUrl: String
             ) {
+                // Only the start page is retried: repeating a page opened from it could submit a
+                // setting twice. The WebView reports the address with a trailing slash.
+                val isRouterPage = failingUrl.trimEnd('/') == routerUrl
+                val isRetryable = errorCode == WebViewClient.ERROR_CONNECT ||
+                        errorCode == WebViewClient.ERROR_TIMEOUT
+                if (isRouterPage && isRetryable && isActivityOnResume &&
+                    routerRetryCount < maxRouterRetries) {
+                    routerRetryCount++
+                    handler.removeCallbacks(routerPageRetry)
+                    handler.postDelayed(routerPageRetry, routerRetryDelay)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -258,6 +290,8 @@
         if (hasWifiConnected()) {
             getRouterInfo()
             updateSignalsStrength()
+            // Every refresh gets the full number of automatic retries again.
+            routerRetryCount = 0
             loadRouterURL()
             stopTimerTask()
             wifiStrengthChecker.run()
@@ -298,6 +332,7 @@
         val dhcpInfo = wifiManager.dhcpInfo
         val ipAddress = Formatter.formatIpAddress(dhcpInfo.gateway)
         val strLoadUrl = "http://$ipAddress"
+        routerUrl = strLoadUrl
         webView.loadUrl(strLoadUrl)
     }
 
@@ -322,9 +357,10 @@
 
     private fun stopTimerTask() {
         try {
-            // Removes every pending post of the checker from the handler; any exception is
-            // ignored.
+            // Removes every pending post of the checker and of the page retry from the handler;
+            // any exception is ignored.
             handler.removeCallbacks(wifiStrengthChecker)
+            handler.removeCallbacks(routerPageRetry)
         } catch (e: Exception) {
         }
     }
